The failed-attempts view of the web logon log gives every record its own row, so a client that keeps retrying with the same wrong login fills the page with rows that differ only in their date. Let the request ask for such repeats to be folded by passing groupRepeats=1. Neighbouring failed attempts on a page that match in everything but the date should then share one row, which keeps its usual attributes and also carries count and dateEnd, the date of the last attempt folded in. Without the parameter, and for successful logons, the output must stay as it is.

In the error branch, the loop over the search result creates one row element per record and sets ip, date, login, errorCode and contract on it. Nothing compares a record with the one before it. A mail client or script that retries a stale password therefore produces a long stretch of rows where only the date changes, and an administrator has to scan past them to find a different failure. The information worth having about such a stretch is what failed, how often, and between which times.

I make the folding something the request asks for. A new parameter, groupRepeats, is read next to logType and contracts with a default of "0", and only the exact value "1" turns it on. Whatever consumes this XML today probably expects one row per record, so the default has to keep producing that. For the same reason count and dateEnd appear only when folding is requested: a request without the parameter gets the same five attributes, with the same values and in the same order.

What counts as a repeat is the main decision. I compare ip, login, the combined error text and the contract title, which is every value the row displays except the date. Matching on ip and login alone would fold more, but it would hide a change of error code or request data behind the first record's text. With the stricter comparison the only thing lost from the display is the individual dates in the middle of a run. Putting the four strings in a list and using its equals also copes with a missing login or contract title: two nulls match each other, and a null does not match a real value.

I fold only neighbouring records instead of collecting all equal ones on the page in a map. A map would pull together attempts separated by other events and disturb the sequence that makes a log readable. Keeping just the current row, its key and a counter preserves the order of the list. If the records are A, A, B, A, the result is three rows with counts 2, 1 and 1, and the last A stays where it happened.

Take three neighbouring records from 10.0.0.5 with login "x", code 5, request data "login=x" and the same contract, at 10:00:00, 10:00:05 and 10:00:10 on one day. The present lines give three rows, each with errorCode "[5] login=x". With groupRepeats=1 the new lines give one row whose date ends in 10:00:00, whose dateEnd ends in 10:00:10 and whose count is 3. If the third record had code 6, there would be two rows, the first with count 2 and the second with count 1 and a dateEnd equal to its date.

The dates follow list order: date comes from the first record of the run and dateEnd from the last one met. I do not sort or compare them, because the order is the search's choice. If the search returns the newest records first, which still has to be checked, dateEnd will be the earlier moment, consistent with how the rows themselves read from top to bottom.

Folding works on the page that has already been fetched. The page state still describes records, so a folded page can show fewer rows than its size, and a run that crosses a page boundary shows up as one row on each page. Making pages count folded rows would mean moving the grouping into the search itself, which is a much larger step. Successful logons are left alone, since their rows carry a session id that normally differs each time, so there would be little to fold.

A test should pin down that a request without groupRepeats yields one row per record with neither count nor dateEnd. With the parameter set to 1 it should cover a run of equal records, a single record, the A, A, B, A sequence, two records differing only in request data, and two neighbouring records with a null login. The class comment says each entry becomes a row, so it gains a sentence about the folded case.

@@ -3,6 +3,8 @@
  * logons or failed attempts. A SearchResult created with the request's period and page is filled
  * by LogonManager. Each entry then becomes a row under table/data, with attributes that depend on
  * the log type. The page state held by the result is written onto the table afterwards.
+ * With groupRepeats=1, neighbouring failed attempts on the page that differ only in their date share
+ * one row, which also gets the attributes count and dateEnd.
  */
 package seltevo.billing.server.admin.action;
 
@@ -11,6 +13,9 @@
 import seltevo.billing.server.contract.logon.ContractLogonError;
 import seltevo.billing.server.contract.logon.ContractLogonOk;
 import seltevo.billing.server.contract.logon.LogonManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +31,8 @@
         // selects the error log.
         String logType = getParameter("logType", "ok");
         String contracts = getParameter("contracts", null);
+        // Only used for the error log.
+        boolean groupRepeats = "1".equals(getParameter("groupRepeats", "0"));
 
         Element table = createElement(rootNode, "table");
         Element data = createElement(table, "data");
@@ -55,6 +62,12 @@
         else
         {
                logonManager.searchLogonError(contracts, searchResult);
+
+               // The row written last, the values it shows and the number of attempts it stands for.
+               Element row = null;
+               List<String> rowKey = null;
+               int count = 0;
+
                for (Object item: searchResult.getList())
                {
                    // Each item here is cast to ContractLogonError, matching what searchLogonError
@@ -67,13 +80,35 @@
                    builder.append("[").append(contractLogonError.getErrorCode()).append("] ");
                    builder.append(contractLogonError.getRequestData());
 
-                   Element row = createElement(data, "row");
+                   String date = TimeUtils.format(contractLogonError.getDateTime(), "dd.MM.yyyy HH:mm:ss");
 
-                   row.setAttribute("ip", contractLogonError.getRemoteIP());
-                   row.setAttribute("date", TimeUtils.format(contractLogonError.getDateTime(), "dd.MM.yyyy HH:mm:ss"));
-                   row.setAttribute("login", contractLogonError.getLogin());
-                   row.setAttribute("errorCode", builder.toString());
-                   row.setAttribute("contract", contractLogonError.getContractTitle());
+                   // Everything the row shows except the date.
+                   List<String> key = Arrays.asList(contractLogonError.getRemoteIP(), contractLogonError.getLogin(),
+                                                    builder.toString(), contractLogonError.getContractTitle());
+
+                   if (groupRepeats && key.equals(rowKey))
+                   {
+                       count++;
+                   }
+                   else
+                   {
+                       row = createElement(data, "row");
+
+                       row.setAttribute("ip", contractLogonError.getRemoteIP());
+                       row.setAttribute("date", date);
+                       row.setAttribute("login", contractLogonError.getLogin());
+                       row.setAttribute("errorCode", builder.toString());
+                       row.setAttribute("contract", contractLogonError.getContractTitle());
+
+                       rowKey = key;
+                       count = 1;
+                   }
+
+                   if (groupRepeats)
+                   {
+                       row.setAttribute("count", String.valueOf(count));
+                       row.setAttribute("dateEnd", date);
+                   }
                }
 
         }
